The record view screen already has a way to pick a QR size, preview the code and send it to the label printer, but nothing on the screen lets a user start it. Someone looking at a stored document or application therefore cannot print its label from there. Please offer QR printing from the screen's overflow menu, for both documents and applications, using the id the screen was opened with. The entry should appear only once a record has actually loaded, so nobody prints a label for an id that returned nothing. Loading itself should behave as it does today.

The size picker, loadQRSizeDialog, is a public method that takes an evidence id, and its comment says that tapping a size opens the QR dialog at once. Nothing in this class calls it, though. WarehouseDocumentDashboardActivity opens this screen through an Intent, so it never holds an instance on which it could call the method itself. A layout click attribute cannot reach it either, because such a handler must take a View and this method takes a String. The printing path exists, but the user has no door into it.

The smallest sensible door is an entry in the options menu. The class extends AppCompatActivity, so the menu callbacks come with it, and a new button would mean touching a layout that serves both kinds of record. Opening the picker automatically after loading would be worse: most visits are probably just to read the record, and a dialog in the way each time would be a nuisance. An overflow entry stays out of sight until someone wants it.

For the label I reuse R.string.select_size_for_qr_print. The entry leads straight to the size choice, so the wording fits, and I need no new string resource or translation. I build the entry in code with menu.add and a private id constant instead of a menu XML file, since one entry does not justify a resource. I set no show-as-action flag, so the entry stays in the overflow menu and takes no room from the title.

The more important question is when to offer it. The screen can fail to load a record, and the failure branch next to the loadData call only shows the server's message. If the entry were always there, a user could print a label for an id the server knows nothing about. So visibility depends on visitStationModels: the list must be non-null, hold at least one element, and have a non-null first element. That last test matters because Gson turns a JSON null inside the array into a null list element, and a list of size 1 can then still hold no record.

Timing needs care too. The menu is normally prepared soon after the screen opens, while the response arrives later through Volley. A visibility check made only at the first preparation would leave the entry hidden for good. I therefore call invalidateOptionsMenu right after loadData, which makes the framework prepare the menu again with the new list in place. If the response somehow arrives before the menu is first built, the later preparation reads the same list and reaches the same answer.

Take an Intent whose evidence_id is "1045" and a successful response with one record. Under the present lines, the list is replaced, loadData fills the fields, and there is no way on to the printer. Under the new lines the same fields are filled, the menu is refreshed, and the overflow entry appears; tapping it calls loadQRSizeDialog("1045"). If the data array is [null] instead, the list has size 1 but its first element is null, so the entry stays hidden. If the failure branch runs, the list is not reassigned and the menu is not refreshed, so only the message appears, as now.

The id I pass is evidence_id, the value taken from the Intent and posted as document_id, and not something read back from the model. That keeps the label tied to the id this record was looked up by. The handler claims only its own item id and hands every other selection to super, so any other item, such as an up arrow if the theme shows one, is still dealt with there. Documents and applications share the same path, because neither the visibility test nor the handler looks at screen_flag.

A test should pin down that the entry is hidden before any response, visible after a response with a real record, and still hidden after an empty array or [null]. It should also check that selecting it opens the size picker, and that an unrelated item id falls through to super. It is worth checking on a device that the picker and print dialog behave well when started from the menu, since that route has not been reachable from this screen until now.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,10 @@
  * the call.
  */
 public class WarehouseDocumentApplicationViewActivity extends AppCompatActivity {
+    /**
+     * Item id of the overflow entry that opens the QR size picker.
+     */
+    private static final int MENU_QR_PRINT = 1;
     private ProgressBar progressBar;
     /**
      * Taken from the "evidence_id" extra and posted to the service as document_id.
@@ -422,6 +428,9 @@
                             visitStationModels = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<WarehouseDocumentModule>>() {
                             }.getType());
                             loadData();
+                            // The menu is usually prepared before the response arrives, so it is
+                            // prepared again now that a record can be printed.
+                            invalidateOptionsMenu();
                         } else {
                             Utils.createToast(WarehouseDocumentApplicationViewActivity.this, message);
                         }
@@ -464,6 +473,41 @@
         // Queued on the application-wide request queue. The result arrives later through the
         // listeners above, and onCreate returns without waiting.
         ApplicationData.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Adds the QR print entry to the overflow menu. onPrepareOptionsMenu decides whether it shows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_QR_PRINT, Menu.NONE, getResources().getString(R.string.select_size_for_qr_print));
+        return true;
+    }
+
+    /**
+     * Shows the QR print entry only when there is a record on screen. The list stays empty until a
+     * successful response, and its first element can be null when the server sends a JSON null.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem qrPrintItem = menu.findItem(MENU_QR_PRINT);
+        if (qrPrintItem != null) {
+            qrPrintItem.setVisible(visitStationModels != null && visitStationModels.size() > 0 && visitStationModels.get(0) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts the QR path with the id the record was looked up by, in both screen modes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_QR_PRINT) {
+            loadQRSizeDialog(evidence_id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
